Requests for the same key share one download, but a request that has joined has no way to leave it. A screen that no longer wants its file is still handed it, and its cache options keep governing the download for everyone else. Let a single waiting request be withdrawn while the others carry on and get their file as before. When the last one leaves, the load should stop, and a new request for that key must get a fresh download, undisturbed by the abandoned one. The caller should learn whether the request was still waiting.

A task keeps its joined requests in a list, and `run` already returns before delivery when `requests.size() == 0`. So the idea of a download nobody wants is there, but I find no operation on the task that takes a single request out. Once a request has joined, the delivery loop calls `complete` on it along with all the others. The natural addition is the counterpart of `chain`: a `withdraw` method that takes one request and returns a boolean saying whether it was still waiting.

Cancelling the whole task is the obvious alternative, and it is wrong for a shared download, because it takes the file away from requests that still want it. Marking requests as dead and skipping them at delivery is lighter, but then an unwanted load runs to its end and the emptiness check never fires. Removing the request from the list makes that existing check useful. I also add the same check just before `createLoader`, so a task whose requests all leave while it waits in the pool never creates a loader.

Options need care. The last chained request decides load type and cache flags for the whole task, so a departed request could go on deciding them. When others remain, I take the last one off the list and pass it back through `chain`, which restores its options and leaves the order as it was. Suppose A joins with delete-after-use off and B with it on. Today the flag is true, the cache entry is deleted before delivery, and both get the file. If B is withdrawn before that point, the flag returns to false, the entry is left alone and only A is completed. Load type is only passed to `createLoader`, so changing it after that call has no effect on the loader already made.

When the list becomes empty, the key has to leave `manager.tasks` before the loader is cancelled. Otherwise a request C arriving at that moment could join a load that is being stopped and never receive anything. Freeing the key early has a consequence, though: the `finally` block currently removes whatever sits under the key. If A leaves, C starts a new task, and then A's old run ends, the present removal would evict C's task. With the new comparison, `manager.tasks.get(key)` is C's task rather than `this`, so it stays.

The removal right after delivery has the same fault, and `finally` follows it directly, so I drop it and keep only the guarded one. For the same reason I test for an empty list before reporting 100 of 100 for the key. An abandoned run that is already past its load then normally returns without telling C's listeners that their download is finished. With requests still waiting, the progress report and the `done` check keep their relative order.

Delivery changes shape as well. Today `complete` is called while the task's lock is held and the live list is being iterated. A callback that withdraws a request would alter that list mid-loop and risk a `ConcurrentModificationException`. I swap the list out under the lock and call `complete` outside it, in the same order and with the same arguments. From the swap on, `withdraw` returns false for those requests, meaning it came too late.

For locking, `withdraw` takes `manager.tasks` first and the task second. The manager looks up a task in `tasks` and then calls `chain`, probably while holding the map's lock, so this order should match; that still has to be checked, since it is also what keeps a joiner from slipping in between lookup and release. The loader is cancelled after both locks are released, and only if it exists. Whether a loader cancelled just before `getFile` really stops depends on the loader; at worst it loads a file that reaches nobody.

Tests should pin down that withdrawing one of two requests completes only the other with its own options, and that withdrawing the only request before the run creates no loader. They should also show that a successor task survives the abandoned one's `finally`, and that withdrawing from inside `complete` returns false without disturbing the remaining deliveries.

@@ -47,42 +47,50 @@
 				return;
 			}
 			synchronized (this) {
+				// Every request may have withdrawn while the task waited in the pool.
+				if (requests.size() == 0) {
+					return;
+				}
 				loader = manager.createLoader(key, loadType,useCache);
 			}
 			manager.reportProgress(key, 0, 100);
 			file = resolveFile();
+			synchronized (this) {
+				// With no request left, nothing is reported or delivered. The key may already
+				// belong to a newer task.
+				if (requests.size() == 0) {
+					return;
+				}
+			}
 			manager.reportProgress(key, 100, 100);
 			if (done) {
 				return;
-			}
-			synchronized (this) {
-				// With no request left, nothing is delivered, and the finally block still frees
-				// the key.
-				if (requests.size() == 0) {
-					return;
-				}
 			}
 			// The key is cast to String here, so this path needs a String key.
 			if (deleteAfterUse) {
 				CacheFiles.delete((String) key);
 			}
 			if (file != null && file.exists()) {
+				ArrayList<DownloadRequest> waiting;
 				synchronized (this) {
-					// Every request that loaded this key is told, not only the last.
-					for (DownloadRequest request : (ArrayList<DownloadRequest>) requests) {
-						request.complete(file, hashCode() + "");
-					}
+					// From here on it is too late to withdraw.
+					waiting = (ArrayList<DownloadRequest>) requests;
+					requests = new ArrayList();
 				}
-			}
-			synchronized (manager.tasks) {
-				manager.tasks.remove(key);
+				// Every request that loaded this key is told, not only the last.
+				for (DownloadRequest request : waiting) {
+					request.complete(file, hashCode() + "");
+				}
 			}
 		} catch (Exception e) {
 			Logger.error("system.run", e);
 		} finally {
 			// Runs on every exit, early returns included, so a new task can start for the key.
+			// A newer task that already holds the key is left in place.
 			synchronized (manager.tasks) {
-				manager.tasks.remove(key);
+				if (manager.tasks.get(key) == this) {
+					manager.tasks.remove(key);
+				}
 			}
 		}
 	}
@@ -113,6 +121,33 @@
 		}
 	}
 
+	// Takes one request out and leaves the others loading. Returns false if the request is not
+	// waiting here, which includes one whose file is already being handed out.
+	public boolean withdraw(DownloadRequest req) {
+		DownloadLoader unused;
+		synchronized (manager.tasks) {
+			synchronized (this) {
+				if (!requests.remove(req)) {
+					return false;
+				}
+				if (requests.size() > 0) {
+					// Chained again in its old place, so the last remaining request's options apply.
+					chain((DownloadRequest) requests.remove(requests.size() - 1));
+					return true;
+				}
+				unused = loader;
+			}
+			// Freed before the load stops, so a new request starts its own task.
+			if (manager.tasks.get(key) == this) {
+				manager.tasks.remove(key);
+			}
+		}
+		if (unused != null) {
+			unused.cancel();
+		}
+		return true;
+	}
+
 	@Override
 	public void onCancel() {
 		loader.cancel();
